Dump operations can currently carry only flat parameters. If an operation parameter holds a nested DumpObject (a sub-message), its value is handed unchanged to the protobuf setter. The reflective call then fails and the whole operation comes back as null. A parameter holding a List (a repeated field) finds no matching setter and is dropped without any notice. Operations whose parameter messages contain sub-messages or repeated fields therefore cannot be encoded. Nested parameters should become properly built sub-messages at any depth. List parameters should fill their repeated fields element by element, including enum and message elements.

Today constructOperation handles the operation's parameter message in a single inline pass. It takes the parameter type from the single argument of the matching setOper setter and gets a builder for that type through getBuilderInstance. It collects the builder's one-argument setters with getSetters and walks the operation's DumpObject parameters. For each key it looks for "set" + key. An EnumValue is translated into its enum entry. Every other value goes to the setter exactly as stored. When the loop ends, the parameter builder is built and attached through operSetter.

That pass works only when every parameter is a scalar or an enum. A parameter whose value is itself a DumpObject describes a sub-message, and the setter for such a field takes the generated message class. The code passes the DumpObject instance, so Method.invoke throws IllegalArgumentException. The catch in constructOperation logs it and returns null, and the caller then receives no bytes for the whole operation. The encoder passes ProtobufTools.constructOperation's result straight back, so one nested parameter is enough to lose the entire request.

Repeated fields fail in a quieter way. Generated lite builders expose a repeated field through setX(int, T), addX(T), addX(Builder) and addAllX(Iterable). getSetters keeps only setters with exactly one parameter, so setX(int, T) is filtered out. No add method is collected at all. findSetterForParam therefore returns null for a List-valued key, and the loop skips it. The operation is encoded, but the field is missing, and nothing signals the loss beyond the info log line that prints a null setter.

My plan is to move the parameter-message construction out of constructOperation into a recursive helper that builds a message of a given class from a DumpObject's parameters. constructOperation then only determines operParamType from operSetter and passes the helper's result to operSetter.invoke, as it already does with the built parameter builder. The helper keeps the existing log lines for the setter count, each setter and each found setter, so the output for a flat operation looks the same as before apart from one added line for the adder count.

Value conversion goes into a second helper that receives the target parameter type and the raw value. EnumValue keeps its exact current treatment: the argument is the entry that getEnumType().getValues() yields for getValue(). A DumpObject value is built recursively into the class the setter or adder expects. Any other value passes through unchanged, with the same debug line as today. Putting the conversion in one place lets the scalar, list-element and nested cases share it. A repeated enum or repeated message field then works without separate code.

For lists I need the builder's add methods. Instead of copying getSetters, I turn its body into a prefix-based scan, and getSetters and a new getAdders both delegate to it with "set" and "add". The filter stays the same: declared, public, one parameter, and that parameter not a GeneratedMessageLite.Builder. The Builder exclusion matters here just as it does for setters. addX(Builder) would otherwise compete with addX(T), and a built message would not fit it. The scan also keeps addAllX(Iterable). That is harmless, because the lookup is by the exact name "add" + key, so addAllX is found only for a key literally starting with "All". findSetterForParam gets the same treatment: it becomes a thin wrapper over an exact-name lookup, and the adder search uses the same lookup. The case-sensitive matching described in its comment does not change.

I considered feeding the whole List to addAllX instead of looping over addX. It is shorter, but the elements would not be converted. A list of EnumValue or DumpObject items would fail just as single values fail today. The element-by-element loop runs every element through the same conversion as a scalar parameter, using the adder's parameter type as the element type.

I also considered building nested messages from the nested DumpObject's own protobufRepresentation class. That field may not be set on a parameter object, and the setter's declared parameter type is already the authoritative target. Generated setters take exactly the field's message class, so the setter's or adder's parameter type is what the recursion uses.

There are some edge cases. If a List value has no matching adder, I fall back to the old setter lookup. Any behaviour that relied on a one-argument setter accepting the value is kept, and otherwise the key is skipped as before. If a DumpObject value lands on a setter whose parameter type has no newBuilder, getBuilderInstance logs and returns null. Today that would surface later as a NullPointerException. In the helper I throw an IllegalArgumentException naming the type instead. The catch in constructOperation still turns this into a logged error and a null result, so callers see the same outcome with a clearer log. The top-level parameter type goes through the same path, and it too ended in null before when no builder could be made. A null parameter value still fails on the debug line, as it does now. Recursion depth follows the depth of the DumpObject tree, and I do not expect cycles in dump data.

Here is a concrete case. Take an operation whose parameters are "Cell", holding a DumpObject with {"CellId": 5}, and "Ports", holding the list [1, 2]. Under the present lines, "Cell" finds setCell. Invoking it with the DumpObject throws, constructOperation logs "argument type mismatch" and returns null, and "Ports" is never reached. Under the new lines, "Cell" resolves to setCell. Its parameter type's newBuilder gives a builder, setCellId is invoked with 5, and the built sub-message is passed to setCell. "Ports" resolves to addPorts and is invoked twice, with 1 and 2. The parameter message is built, attached through setOper…, and the serialized ByteString is returned.

A flat operation with {"CellId": 7} and an enum parameter takes exactly the old route. No List or DumpObject is involved, so the setter lookup, the enum translation, the debug and info lines, the build and the attach are the same. The only addition is one more info line reporting the adder count.

The class header comment describes constructOperation as building the parameter message from the DumpObject parameters. I extend it to mention nested messages and repeated fields. I also update the comment on the scanning method so that it speaks of a prefix rather than only set methods. The comment above operParamType about a null operSetter stays true. The line that throws is unchanged, and the catch still yields null.

Tests should cover the following. A nested DumpObject parameter produces a sub-message whose fields match its own parameters, including two levels of nesting. A List parameter produces a repeated field with the elements in list order. A list of EnumValue elements becomes the corresponding enum entries. A flat operation serializes to the same bytes as before. A key without any setter or adder is still ignored, and a message-typed target without newBuilder still makes constructOperation return null.

@@ -2,6 +2,8 @@
  * Turns a dump operation request into serialized protobuf bytes by reflection on generated lite
  * message classes. constructOperation copies the dump's existing protobuf message into a fresh
  * builder and builds the operation's parameter message from the operation's DumpObject parameters.
+ * A parameter holding a nested DumpObject is built recursively into the sub-message its setter
+ * expects, and a parameter holding a List fills the matching repeated field through its add method.
  * It then attaches that message through the matching setOper setter, builds the result and
  * serializes it. The private helpers find builders, setters and build methods by name, and any
  * failure along the way is logged and ends in a null result.
@@ -52,34 +54,8 @@
             // setter matched, operSetter is null and this line throws, which the catch turns into
             // null.
             Class operParamType = operSetter.getParameterTypes()[0];    // set oper... get 'A'
-            Object operParamBuilder = getBuilderInstance(operParamType);    // builder for 'A'
-            List<Method> operParamSetters = getSetters(operParamBuilder.getClass());
-            LOG.info("Executor, parameter setters number = " + operParamSetters.size());
-
-            for (Method opsetter : operParamSetters) {
-                LOG.info("Executor, parameter setter = " + opsetter);
-            }
-            // fill with values 'A' builder's fields
-            for (Map.Entry<String, Param> p : ((DumpObject) operation.getValue()).parameters.entrySet()) {
-                String key = p.getKey();
-                Object value = p.getValue().getValue();
-                Method setter = findSetterForParam(operParamSetters, key);
-                LOG.info("Executor,   found setter for param " + key + " - " + setter);
-                if (setter != null) {
-                    if (value instanceof EnumValue) {   // 'enum' - deal separately
-                        LOG.debug(((EnumValue) value).getValue().getClass().toString());
-                        // The EnumValue itself is not passed; the setter receives the entry that
-                        // its enum type's getValues() yields for its value.
-                        setter.invoke(operParamBuilder, ((EnumValue) value).getEnumType().getValues().get(((EnumValue) value).getValue()));
-                    } else {
-                        LOG.debug(value.getClass().toString());
-                        setter.invoke(operParamBuilder, value);
-                    }
-                }
-            }
-            // we have parameter builder ready
-            // so build class of parameters and attach to class 'A'
-            operSetter.invoke(builder, buildInstanceFromBuilder(operParamBuilder));
+            // build class of parameters from the operation's parameters and attach to class 'A'
+            operSetter.invoke(builder, buildParameterMessage(operParamType, (DumpObject) operation.getValue()));
             // final: build class 'A'
             Object outObject = buildInstanceFromBuilder(builder);   // built class 'A'
             Method serializeMeth = outObject.getClass().getMethod("toByteString");
@@ -91,6 +67,69 @@
             LOG.error(ex.getMessage(), ex);
             return null;
         }
+    }
+
+    /**
+     * Builds a message of the given class from the parameters of a dump object. Nested DumpObject
+     * values are built recursively into the message type their setter expects, and List values
+     * fill the matching repeated field element by element.
+     */
+    private static Object buildParameterMessage(Class paramType, DumpObject params) throws IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException {
+        Object paramBuilder = getBuilderInstance(paramType);    // builder for 'A'
+        if (paramBuilder == null) {
+            throw new IllegalArgumentException("No builder available for parameter type " + paramType.getName());
+        }
+        List<Method> paramSetters = getSetters(paramBuilder.getClass());
+        List<Method> paramAdders = getAdders(paramBuilder.getClass());
+        LOG.info("Executor, parameter setters number = " + paramSetters.size());
+
+        for (Method opsetter : paramSetters) {
+            LOG.info("Executor, parameter setter = " + opsetter);
+        }
+        LOG.info("Executor, parameter adders number = " + paramAdders.size());
+        // fill with values 'A' builder's fields
+        for (Map.Entry<String, Param> p : params.parameters.entrySet()) {
+            String key = p.getKey();
+            Object value = p.getValue().getValue();
+            // A List goes to the repeated field's add method; without one it falls back to the
+            // setter lookup like any other value.
+            Method adder = value instanceof List ? findMethodForParam(paramAdders, "add" + key) : null;
+            if (adder != null) {    // 'repeated' - add element by element
+                LOG.info("Executor,   found adder for param " + key + " - " + adder);
+                Class elementType = adder.getParameterTypes()[0];
+                for (Object element : (List) value) {
+                    adder.invoke(paramBuilder, convertParamValue(elementType, element));
+                }
+            } else {
+                Method setter = findSetterForParam(paramSetters, key);
+                LOG.info("Executor,   found setter for param " + key + " - " + setter);
+                if (setter != null) {
+                    setter.invoke(paramBuilder, convertParamValue(setter.getParameterTypes()[0], value));
+                }
+            }
+        }
+        // we have parameter builder ready, so build class of parameters
+        return buildInstanceFromBuilder(paramBuilder);
+    }
+
+    /**
+     * Converts a dump parameter value into the argument a builder setter or adder of the given
+     * parameter type accepts.
+     */
+    private static Object convertParamValue(Class targetType, Object value) throws IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException {
+        if (value instanceof EnumValue) {   // 'enum' - deal separately
+            LOG.debug(((EnumValue) value).getValue().getClass().toString());
+            // The EnumValue itself is not passed; the setter receives the entry that
+            // its enum type's getValues() yields for its value.
+            return ((EnumValue) value).getEnumType().getValues().get(((EnumValue) value).getValue());
+        }
+        LOG.debug(value.getClass().toString());
+        if (value instanceof DumpObject) {  // nested message - build it from its own parameters
+            return buildParameterMessage(targetType, (DumpObject) value);
+        }
+        return value;
     }
 
     /**
@@ -111,10 +150,13 @@
     private static Method findSetterForParam(List<Method> setters, String param) {
         // Matching is exact and case-sensitive: key CellId looks for setCellId, so a key cellId
         // finds no setter.
-        String setMethName = "set" + param;
-        for (Method setter : setters) {
-            if (setter.getName().equals(setMethName)) {
-                return setter;
+        return findMethodForParam(setters, "set" + param);
+    }
+
+    private static Method findMethodForParam(List<Method> methods, String methName) {
+        for (Method method : methods) {
+            if (method.getName().equals(methName)) {
+                return method;
             }
         }
         return null;
@@ -140,19 +182,27 @@
     }
 
     private static List<Method> getSetters(Class dumpClassBuilder) {
-        List<Method> setters = new ArrayList<>();
-        // Only methods declared on this builder class are scanned, not inherited ones; public set
-        // methods with one non-Builder parameter are kept.
+        return getFieldMethods(dumpClassBuilder, "set");
+    }
+
+    private static List<Method> getAdders(Class dumpClassBuilder) {
+        return getFieldMethods(dumpClassBuilder, "add");
+    }
+
+    private static List<Method> getFieldMethods(Class dumpClassBuilder, String prefix) {
+        List<Method> methods = new ArrayList<>();
+        // Only methods declared on this builder class are scanned, not inherited ones; public
+        // methods starting with the prefix and taking one non-Builder parameter are kept.
         for (Method builderMeth : dumpClassBuilder.getDeclaredMethods()) {
             String builderMethName = builderMeth.getName();
-            if (builderMethName.startsWith("set") && Modifier.isPublic(builderMeth.getModifiers())) {   // get field setter in builder
+            if (builderMethName.startsWith(prefix) && Modifier.isPublic(builderMeth.getModifiers())) {   // get field method in builder
                 Class[] params = builderMeth.getParameterTypes();
                 if (params.length == 1 && !GeneratedMessageLite.Builder.class.isAssignableFrom(params[0])) {
-                    setters.add(builderMeth);
-                }
-            }
-        }
-        return setters;
+                    methods.add(builderMeth);
+                }
+            }
+        }
+        return methods;
     }
 
     private static GeneratedMessageLite.Builder getBuilderInstance(Class dumpClass) {
